The send-payment tests say a failed payment leaves the user free to try again, but the wrong-PIN test stops once it has seen an enabled scan button and an untouched sender balance. Nobody actually tries again, so a screen that offers scan but cannot complete a second payment would pass. Please cover the recovery itself: after a wrong PIN, and after a scan refused for a missing PIN, the user closes the dialog, corrects the PIN on the same screen and pays. The money must move exactly once, and the failed attempt must leave the receiver's balance alone too.

The header comment promises that the tests check whether scan is offered again after a failure, and that is literally all the wrong-PIN test does about recovery. Its closing lines compare the message, confirm that btnScanNfc is enabled and confirm that the sender still has 500. The test name says the user is let to try again, yet no second attempt follows. An enabled button is a necessary sign of recovery, not the recovery itself.

The gap matters because a payment screen probably carries some state from one attempt to the next: the amount and PIN it took when scan was pressed, and whether it is waiting for a card. If a failed attempt left any of that stale, the button could look fine while the next tap was ignored or sent the old PIN. Suppose the screen kept the first PIN. Under the present lines the button is enabled and the sender has 500, so the test passes. With a real second attempt the success title never arrives and the test fails where it should.

I want two ways into the retry, because they probably fail at different points. A wrong PIN gets as far as the server and comes back with the server's text. A missing PIN is most likely refused by the screen before any card is read. The first belongs at the end of the wrong-PIN test, which already has the owner, the sender and the failure in place. The second gets its own test, so that its setup and its balances can be read on their own and a failure points directly at the refusal path.

In both, the user closes the dialog with btnAlertOk before trying again, and I then assert that the activity is not finishing. Pressing scan straight away would be shorter, but it would skip a step a real user must take and would miss a screen that closes itself after an error. That negative check needs assertFalse, so its import joins the existing assertEquals and assertTrue. I am assuming the failure and refusal dialogs use the same OK button id as the success one; they share the message id, so this is probably right, but it still has to be checked by running the tests.

The balances carry the rest of the proof. The sender starts with 500 and the card owner is left with 1000 after buying the card. After the failed or refused attempt I expect 500 and 1000. At present the wrong-PIN test looks only at the sender, so a credit to the owner without a matching debit would go unnoticed. After the corrected attempt for 120 the figures must be 380 and 1120.

Those final numbers also pin down that the payment happens once. If the first attempt were somehow replayed along with the second, the sender would end at 260 and the owner at 1240, and both comparisons would fail. That is why I compare exact balances on both sides instead of settling for the success title. The missing-PIN test also checks the success message, so the receiver's name is confirmed after a refusal as well.

Order needs some care. The card owner has to be created before the sender, because the account made last is the one that is logged in; the new test keeps that order and says so in a comment. Waiting for the success title is safe after a failure, since the earlier dialog has a different title in the wrong-PIN case, and in the missing-PIN case it should not read as a success either.

I considered a shared helper for pressing scan, tapping and waiting, but the steps are three short calls, and spelling them out keeps each test readable from top to bottom. No existing check is loosened, and the wrong-PIN test keeps its name, which now describes what it does. The header comment gains a clause saying that a corrected attempt on the same screen pays exactly once, so the summary matches the coverage.

@@ -2,13 +2,15 @@
  * Covers the paying side of NFC payments. The logged-in sender enters an amount and their own PIN
  * and presses scan, and the tapped card names the receiver. The server's send_nfc_payment.php then
  * moves the money from sender to card owner. The tests check balances, the dialog text and whether
- * scan is offered again after a failure.
+ * scan is offered again after a failure, and that a corrected attempt on the same screen then
+ * pays exactly once.
  */
 package com.evlatix.sohoj
 
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,30 @@
     }
 
     @Test
+    fun aScanRefusedForAMissingPinCanBeCorrectedAndPaysOnce() {
+        val owner = TestBackend.cardOwner("Shop Owner")
+        // Made after the card owner, so this is the logged-in account that pays.
+        val sender = TestBackend.newAccount(500.0, "1234")
+        val activity = Robolectric.buildActivity(SendPaymentActivity::class.java).setup().get()
+
+        // The refusal alone must leave both balances as they were and keep the screen open.
+        TestBackend.scanFor(activity, "120", "")
+        assertEquals("টাকা পাঠাতে আপনার পিন দেওয়া বাধ্যতামূলক!", TestBackend.dialogText(R.id.tvAlertMessage))
+        assertEquals(500.0, TestBackend.server.balance(sender), 0.001)
+        assertEquals(1000.0, TestBackend.server.balance(owner), 0.001)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertOk).performClick()
+        assertFalse(activity.isFinishing)
+
+        // With the PIN filled in, the same screen pays 120 once: 500 - 120 and 1000 + 120.
+        TestBackend.scanFor(activity, "120", "1234")
+        TestBackend.tapCard(TestBackend.server.cardSerial(owner))
+        TestBackend.idleUntil { TestBackend.dialogText(R.id.tvAlertTitle) == "সফল!" }
+        assertEquals("Payment successful to Shop Owner", TestBackend.dialogText(R.id.tvAlertMessage))
+        assertEquals(380.0, TestBackend.server.balance(sender), 0.001)
+        assertEquals(1120.0, TestBackend.server.balance(owner), 0.001)
+    }
+
+    @Test
     fun wrongPinShowsTheServerMessageAndLetsTheUserTryAgain() {
         val owner = TestBackend.cardOwner("Shop Owner")
         val sender = TestBackend.newAccount(500.0, "1234")
@@ -84,5 +110,17 @@
         assertEquals("\u09ad\u09c1\u09b2 \u09aa\u09bf\u09a8!", TestBackend.dialogText(R.id.tvAlertMessage))
         assertTrue(activity.findViewById<View>(R.id.btnScanNfc).isEnabled)
         assertEquals(500.0, TestBackend.server.balance(sender), 0.001)
+        assertEquals(1000.0, TestBackend.server.balance(owner), 0.001)
+        // OK on the failure dialog must leave the screen open for another attempt.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertOk).performClick()
+        assertFalse(activity.isFinishing)
+
+        // The second attempt uses the right PIN. Only this one may move money, so 120 leaves the
+        // sender once and reaches the owner once.
+        TestBackend.scanFor(activity, "120", "1234")
+        TestBackend.tapCard(TestBackend.server.cardSerial(owner))
+        TestBackend.idleUntil { TestBackend.dialogText(R.id.tvAlertTitle) == "সফল!" }
+        assertEquals(380.0, TestBackend.server.balance(sender), 0.001)
+        assertEquals(1120.0, TestBackend.server.balance(owner), 0.001)
     }
 }
